Display rules for a whole type can only come from the loaded solution. An app that wants every "office" drawn differently at runtime has two poor options: add a rule to each office location one by one, or change the shared type rule object, which also changes what the solution gave. I want to set a rule for a type by name, matched without regard to case as type names are today, and later take it away again to fall back to the solution's rule. Locations of that type with their own rules should then sit on top of the new type rule. Rules added to single locations should stay as they are.

Today the resolver fills `typeRules` only inside `loadFromSolution`. The key is the type name lowercased with `Locale.ROOT`, and the value is a rule whose parent is `mainRule`. `getDisplayRule(String)` lowercases the name the same way and reads that map. Nothing else writes to it. A location lookup asks for its type's rule and uses `mainRule` when there is none. If the location has no own rule in its properties, that shared parent is returned. Otherwise a rule named after the location id is built on top of the parent and stored in `locationRules`. So the type level is fixed once the solution is loaded, and any per-type change has to go through single locations.

I want a second source for type rules that the app fills at runtime. I will keep it in its own map, `typeOverrides`, with the same lowercased keys, and leave `typeRules` alone. That makes removal easy to define. Dropping an override just shows the solution's rule again, or `mainRule` for a type the solution never knew, because the location path already falls back that way. Writing the override into `typeRules` would lose the solution's rule for good. It would also be undone, for a type the solution defines, by the next `loadFromSolution`, which may run again. The override map is never touched there, so an app's choices live through a reload.

The type lookup then checks the override first and the solution's rule second, with the same lowercasing. The existing null guard stays, so a null name still gives null. This single method feeds the location path too. Locations without an own rule pick up the override on their next lookup without anything else changing, since nothing is kept for them.

Locations with an own rule are the hard part. Their built rule is kept, and its parent was fixed when it was built. After an override is added, a kept "abc" rule would still hang under the old office rule. I do not know that a rule's parent can be swapped afterwards, so I will not try. Instead I drop those kept rules, and the next lookup rebuilds them on the current type rule, the same way `removeDisplayRuleForLocation` already lets a rule be rebuilt. For that I need to know which kept rules were built here and for which type. A second map, `builtRuleTypes`, holds location id to lowercased type, and it is filled when a rule is built for a location that has a type. Locations without a type are not recorded, because no type change can touch them.

Rules given through `addDisplayRuleForLocation` must not be dropped. The app gave them on purpose, and they may have a parent of their own. So that method removes the id from `builtRuleTypes` when it stores the rule. `removeDisplayRuleForLocation` removes it too, so the map does not point at entries that are already gone. Dropping is a walk over `builtRuleTypes` with an iterator. Each entry with a matching type loses its `locationRules` entry and its own entry. That needs `Iterator` and `Map` imports. I pick the iterator over `removeIf` because the walk also removes from a second map, and a predicate with side effects would be harder to read.

The adding method mirrors `addDisplayRuleForLocation`. It takes a ready `MPDisplayRule`, returns false for a null name or rule, stores the rule, drops the built location rules of that type, starts `loadImages` on the rule and returns true. Taking a ready rule, and not an immutable rule that I would wrap under `mainRule`, leaves the parent choice to the caller. It also avoids a wrapped rule that points at a stale `mainRule` after a reload. The removing method returns false for a null name or a type with no override. Only a real removal drops the built location rules, so a no-op removal does not throw away kept changes for nothing.

Threading needs a look. The header says only the location-rule methods are synchronized. That was fine while `typeRules` changed only during load. Now type rules change at runtime, so the new methods and the type lookup become synchronized. The location lookup already holds the same lock when it calls the type lookup, and Java locks are reentrant. `loadFromSolution` stays unsynchronized as before. I will reword the header to say which methods take the lock. I will also say that type lookups can find an added rule before any load, since "find nothing until loadFromSolution runs" is no longer true for them.

Two doc comments become wrong and need fixing. The location lookup promises that "changes made to it stay". That now holds only until a rule is added for or removed from the location's type, because then a built rule is made again and changes made to the old object are lost. Rules added to a location are not affected, and I will say so. The inline example says later calls return "that same object". It gets the same limit. The type lookup's doc will say it returns the added rule first.

Take an example. The solution defines type "office" with rule O. Location "abc" has type "Office" and its own rule, and location "def" has type "office" and no own rule. Today the lookup for "abc" builds and keeps rule "abc" with parent O, and "def" gets O. Only the location-rule calls can change "abc", and reloading reaches only "def". With the new lines, adding rule R for "OFFICE" stores it under "office". `builtRuleTypes` maps "abc" to "office", so the kept "abc" rule is dropped. The next lookup builds a fresh "abc" rule with parent R, and "def" gets R. Removing the override for "office" drops the "abc" rule again, and it is rebuilt on O.

A second case is a type "lab" that the solution does not define. Location "x" of type "lab" with its own rule is built today under `mainRule` and is recorded as "lab". Adding a "lab" override drops it, and it is rebuilt on the override. Removing the override brings it back under `mainRule`. A location that has a rule from `addDisplayRuleForLocation` keeps that exact object through all of this.

Tests should cover these points. Type matching ignores case on both add and remove. A location without an own rule gets the override, and gets the solution rule back after removal. A built location rule gets a new object whose parent is the override, and an added location rule is the same object before and after. Removing a type with no override returns false and leaves kept rules as they were. An override set before `loadFromSolution` still wins after it.

@@ -2,8 +2,11 @@
  * Builds parent chains of display rules. Types and the selection highlight hang under the main
  * rule; the main rule, building outline and position indicator hang under the default rule. A
  * location's own rule hangs under its type's rule, or under the main rule when its type has none.
- * Type and solution-part lookups find nothing until loadFromSolution runs. Location rules are made
- * on first request and kept by location id, and only the location-rule methods are synchronized.
+ * A rule added for a type at runtime wins over the solution's rule for that type and outlives
+ * loadFromSolution. Solution-part lookups, and type lookups for types without an added rule, find
+ * nothing until loadFromSolution runs. Location rules are made on first request and kept by
+ * location id; built ones are made again when a rule is added for or removed from their type. The
+ * location-rule and type-rule methods are synchronized, loadFromSolution is not.
  */
 package com.quadarix.core;
 
@@ -11,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Resolves the display rule of a location, a type or a solution part. Rules fall back from the
@@ -28,7 +33,17 @@
      */
     private MPDisplayRule mainRule = defaultRule;
     private final HashMap<String, MPDisplayRule> typeRules = new HashMap<>();
+    /**
+     * Rules added at runtime for a type, keyed like typeRules. They win over the solution's type
+     * rules and are not touched by loadFromSolution.
+     */
+    private final HashMap<String, MPDisplayRule> typeOverrides = new HashMap<>();
     private final HashMap<String, MPDisplayRule> locationRules = new HashMap<>();
+    /**
+     * Lowercased type of each location whose kept rule was built here and whose type is not null.
+     * Rules added for a location have no entry, so type changes leave them alone.
+     */
+    private final HashMap<String, String> builtRuleTypes = new HashMap<>();
     private final HashMap<MPSolutionDisplayRule, MPDisplayRule> solutionRules = new HashMap<>();
 
     private static MPImmutableDisplayRule createDefaultRule() {
@@ -94,11 +109,16 @@
     }
 
     /**
-     * The rule of a type, or null when no type has that name.
-     */
-    MPDisplayRule getDisplayRule(String typeName) {
+     * The rule added for a type, else the solution's rule of that type, or null when neither exists.
+     */
+    synchronized MPDisplayRule getDisplayRule(String typeName) {
         // A null name returns null instead of failing in toLowerCase.
-        return typeName == null ? null : typeRules.get(typeName.toLowerCase(Locale.ROOT));
+        if (typeName == null) {
+            return null;
+        }
+        String key = typeName.toLowerCase(Locale.ROOT);
+        MPDisplayRule override = typeOverrides.get(key);
+        return override != null ? override : typeRules.get(key);
     }
 
     MPDisplayRule getDisplayRule(MPSolutionDisplayRule solutionRule) {
@@ -107,7 +127,8 @@
 
     /**
      * The rule added for the location, else one made from the location's own rule on top of its
-     * type's rule. The result is kept, so changes made to it stay.
+     * type's rule. The result is kept, so changes made to it stay, until a rule is added for or
+     * removed from the location's type; a built result is then made again, an added one is kept.
      */
     synchronized MPDisplayRule getDisplayRule(MPLocation location) {
         if (location == null) {
@@ -126,9 +147,13 @@
                 return parent;
             }
             // Location "abc" of type "office" with its own rule gets a rule named "abc" whose
-            // parent is the office rule. Later calls return that same object.
+            // parent is the office rule. Later calls return that same object until a rule is added
+            // for or removed from "office".
             rule = new MPDisplayRule(id, record.displayRule, parent);
             locationRules.put(id, rule);
+            if (location.getType() != null) {
+                builtRuleTypes.put(id, location.getType().toLowerCase(Locale.ROOT));
+            }
             rule.loadImages();
         }
         return rule;
@@ -140,6 +165,8 @@
         }
         // Replaces any rule built or added earlier for this id.
         locationRules.put(location.getLocationId(), rule);
+        // An added rule is not rebuilt when its location's type rule changes.
+        builtRuleTypes.remove(location.getLocationId());
         rule.loadImages();
         return true;
     }
@@ -147,6 +174,49 @@
     synchronized void removeDisplayRuleForLocation(String locationId) {
         // The next lookup for this location rebuilds its rule from the location's properties.
         locationRules.remove(locationId);
+        builtRuleTypes.remove(locationId);
+    }
+
+    /**
+     * Makes the rule the one of the type, matched without regard to case. Built location rules of
+     * the type are dropped so they are made again on top of it; rules added for locations stay.
+     */
+    synchronized boolean addDisplayRuleForType(String typeName, MPDisplayRule rule) {
+        if (typeName == null || rule == null) {
+            return false;
+        }
+        String key = typeName.toLowerCase(Locale.ROOT);
+        typeOverrides.put(key, rule);
+        dropBuiltLocationRules(key);
+        rule.loadImages();
+        return true;
+    }
+
+    /**
+     * Goes back to the solution's rule for the type, or to the main rule when the solution has
+     * none. Returns false when no rule was added for the type.
+     */
+    synchronized boolean removeDisplayRuleForType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        String key = typeName.toLowerCase(Locale.ROOT);
+        if (typeOverrides.remove(key) == null) {
+            return false;
+        }
+        dropBuiltLocationRules(key);
+        return true;
+    }
+
+    private void dropBuiltLocationRules(String typeKey) {
+        Iterator<Map.Entry<String, String>> it = builtRuleTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (typeKey.equals(entry.getValue())) {
+                locationRules.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
